The geofencing client can add and remove fences directly, but its generic call path only knows how to register. A built call whose body asks for removal, either by the PendingIntent the fences were registered with or by a list of request ids, is rejected as unsupported. Code that goes through built calls therefore has no way to take fences down. That path should support both kinds of removal. The results should come back the same way as for registration, with listeners run on the caller's executor. Malformed id lists should be rejected with a clear message.

Today doCall casts its argument to CallBuilder.Call and looks at the body. If the body is not a RegisterCall, it throws IllegalArgumentException with "unsupported call " followed by the method key. Otherwise it builds a GeofencingRequest from register.batch, adds the fences for register.pendingIntent, and returns an anonymous PendingTask. That PendingTask forwards each success or failure onto the executor the caller passes in. The class also overrides both removeGeofences methods and forwards them to service, but nothing on the doCall path reaches them. The built-call route is add-only.

I want doCall to handle three body shapes. A RegisterCall keeps doing what it does now. A PendingIntent body removes every fence registered with that intent, through removeGeofences(PendingIntent). A List body is treated as request ids and goes through removeGeofences(List<String>). Anything else, including null, still falls through to the same IllegalArgumentException with the same text, so existing callers see no difference in the rejection case.

I pick PendingIntent and List as the removal bodies because they are exactly the argument types of the two remove methods the class already exposes. That way I need no new call type from elsewhere in the program. I also don't have to guess at fields of some other body class. The other route the code suggests is dispatching on the kind argument. It is ignored today, and I don't know what values callers put in it, so branching on it would be a guess. Dispatching on the body type matches how the register case is already chosen. I leave kind unused, as before.

The anonymous PendingTask is tied to the register branch. Copying it three times would triple the listener-forwarding code. I move it into a private static wrap(Task<Void> task) method, and every branch returns wrap(...) of its task. The body of the anonymous class stays as it is, so its comments stay true. Each addSuccessListener call still registers one more task listener and returns the same PendingTask. The listener still runs on the given executor.

The register logic moves into a private method that takes the RegisterCall and returns the Task<Void> from addGeofences. It keeps the initial trigger, the loop with its Geofence cast and the comment about ClassCastException. It also keeps the comment that the call goes through this class's own addGeofences. A RegisterCall body behaves exactly as before. The only difference is that the PendingTask now comes from wrap rather than being built inline.

The List branch needs care. The body arrives as a raw Object, so an instanceof List check gives me only a List<?>. I don't want an unchecked cast to List<String> that would fail later, deep inside Play services, on a non-String element. A small static helper copies the entries into a new ArrayList<String>. If an entry is not a String, it throws IllegalArgumentException naming the entry and the call's method key. Copying also means the caller's list can change afterwards without affecting the request. This needs an import of java.util.ArrayList next to the existing List import.

An empty id list is the other edge. Removing nothing is almost certainly a mistake by the caller, and Play services probably rejects an empty id list anyway, with a less helpful message or as a failed task. I reject it up front with "no request ids in call " plus the method key. It fails at call time in the same style as the unsupported-call case, rather than as a late failure listener. A null entry in the list is not an instance of String, so it takes the non-String path and the message reads "request id null is not a String in call …".

Some examples. A call whose body is a PendingIntent pi today throws "unsupported call " plus the key. Afterwards it returns a PendingTask wrapping service.removeGeofences(pi), and a success listener passed with some executor is invoked on that executor when the removal completes. A call whose body is a list holding "home" and "work" today throws the same unsupported-call exception. Afterwards it removes the fences with those two ids. A list holding the Integer 7 gives "request id 7 is not a String in call " plus the key. An empty list gives "no request ids in call " plus the key.

The file header comment and the javadoc on doCall both describe doCall as register-only, so both need rewriting to mention the two removal bodies. The header's last sentence, that the resulting task is wrapped in a PendingTask with executor-run listeners, becomes "each resulting task". The comment on the fallback throw stays accurate as written. The class-level javadoc and the constructor are unaffected. GeofencePrefs only builds the client through the existing constructor and API constant, so nothing it does changes.

Tests should cover each branch. A RegisterCall body should still add its batch for its PendingIntent. A PendingIntent body should reach removeGeofences(PendingIntent), and a list of Strings should reach removeGeofences(List<String>) with the same ids in the same order. A list holding a non-String and an empty list should each throw IllegalArgumentException with the method key in the message. A null body, or some unrelated object, should still throw "unsupported call " plus the key. For every branch, a success and a failure listener should each run on the supplied executor, not on the task's own thread.

One ordering detail worth a test: the RegisterCall check comes first. A body that was somehow both a RegisterCall and a List would register, not remove. In practice the types don't overlap, but keeping register first preserves current behaviour for every body that works today.

@@ -1,9 +1,10 @@
 /*
  * Passes geofence add and remove calls straight to the Play services geofencing client obtained
- * for the context. It also turns a built register call into a GeofencingRequest. doCall reads the
- * batch from a RegisterCall body, sets its initial trigger and fences, and adds them for the
- * call's PendingIntent. It then wraps the resulting task in a PendingTask whose listeners run on
- * the executor the caller supplies.
+ * for the context. It also turns built calls into geofencing requests. doCall reads the batch from
+ * a RegisterCall body, sets its initial trigger and fences, and adds them for the call's
+ * PendingIntent; a PendingIntent body removes every fence registered for that intent, and a List
+ * body removes the fences with those request ids. Each resulting task is wrapped in a PendingTask
+ * whose listeners run on the executor the caller supplies.
  */
 package geofencing;
 
@@ -24,6 +25,7 @@
 
 import executors.ListenerExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import requests.CallBuilder;
@@ -62,16 +64,30 @@
         return service.removeGeofences(requestIds);
     }
 
-    /** Issues a built call; a RegisterCall body adds its fences for its PendingIntent. */
+    /**
+     * Issues a built call. A RegisterCall body adds its fences for its PendingIntent, a
+     * PendingIntent body removes every fence registered for that intent, and a List body removes
+     * the fences with those request ids.
+     */
     @Override
     public PendingTask doCall(int kind, Object call) {
         CallBuilder.Call built = (CallBuilder.Call) call;
-        if (!(built.body instanceof RegisterCall)) {
-            // Any other body, including null, is rejected, with the call's method key in the
-            // message.
-            throw new IllegalArgumentException("unsupported call " + built.methodKey);
+        if (built.body instanceof RegisterCall) {
+            return wrap(registerFences((RegisterCall) built.body));
         }
-        RegisterCall register = (RegisterCall) built.body;
+        if (built.body instanceof PendingIntent) {
+            return wrap(removeGeofences((PendingIntent) built.body));
+        }
+        if (built.body instanceof List) {
+            return wrap(removeGeofences(requestIds(built, (List<?>) built.body)));
+        }
+        // Any other body, including null, is rejected, with the call's method key in the
+        // message.
+        throw new IllegalArgumentException("unsupported call " + built.methodKey);
+    }
+
+    /** Builds the GeofencingRequest for a register call and adds it for the call's PendingIntent. */
+    private Task<Void> registerFences(RegisterCall register) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder().setInitialTrigger(register.batch.initialTrigger);
         // Each entry is cast to Geofence, so the list must hold only Geofence objects or the cast
         // throws ClassCastException.
@@ -79,7 +95,11 @@
             builder.addGeofence((Geofence) geofence);
         }
         // This goes through this class's own addGeofences, which forwards to service.
-        Task<Void> task = addGeofences(builder.build(), register.pendingIntent);
+        return addGeofences(builder.build(), register.pendingIntent);
+    }
+
+    /** Wraps a geofencing task so each listener runs on the executor its caller supplies. */
+    private static PendingTask wrap(Task<Void> task) {
         return new PendingTask() {
             @Override
             public PendingTask addSuccessListener(ListenerExecutor executor, SuccessListener listener) {
@@ -97,4 +117,19 @@
             }
         };
     }
+
+    /** Copies a removal body into request ids, rejecting an empty list or any non-String entry. */
+    private static List<String> requestIds(CallBuilder.Call built, List<?> body) {
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("no request ids in call " + built.methodKey);
+        }
+        List<String> ids = new ArrayList<>(body.size());
+        for (Object id : body) {
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("request id " + id + " is not a String in call " + built.methodKey);
+            }
+            ids.add((String) id);
+        }
+        return ids;
+    }
 }
